Fences are grouped by custom id (forbidden areas, provinces, real province borders), but visibility can only be switched for everything at once: the no-argument hide and show calls act on every drawn fence. A screen that wants to hide, say, the province outlines while keeping forbidden areas on the map has no way to do it. The bulk calls also assume every drawn entry is a polygon list, so round or POI fences break the walk. Add a way to hide and reshow only the fences of one custom id, covering polygon and circle fences alike.

Today the class keeps two maps keyed by fence id. fenceMap holds the GeoFence objects reported by the client callback, and mCustomEntitys holds what was drawn for each: a list of Polygon for polygon and district fences, or a single Circle for round and POI fences. The only visibility controls are removeAll and showGeoFence. Both walk every entry of mCustomEntitys and cast each value to List<Polygon>, so they always act on all categories together.

The need is per-category control. The custom ids "forbiden", "province" and "real_province" already act as categories: they pick the colors at draw time, and each GeoFence carries its own custom id. A caller showing only forbidden zones at one moment and province outlines at another has to hide everything and cannot bring back just one group. The data needed to filter is already there. mCustomEntitys does not know the custom id, but fenceMap has the GeoFence under the same fence id, and fence.getCustomId() gives the category.

I add hideGeoFence(String customId) and an overload showGeoFence(String customId). Both delegate to one private setGeoFenceVisible(customId, visible). It iterates fenceMap, skips fences whose custom id does not match via StringHelper.isEquals (already used for the category checks), looks up the drawn overlay in mCustomEntitys by the same key, and sets its visibility. An overload of showGeoFence keeps the existing no-argument method and its callers exactly as they are. Using a new name for the hide side avoids overloading removeAll, whose name suggests removal rather than hiding.

I considered making removeAll and showGeoFence filter by an optional argument or rewriting them on top of the helper. That would quietly change their behaviour, for instance by making them handle circles, where removeAll currently stops at the first ClassCastException and showGeoFence lets it escape. Callers may rely on that today. So the bulk methods stay untouched and the new path is separate. The new helper checks the type of the stored value instead of casting blindly: a List is treated as polygons, a Circle gets Circle.setVisible, and anything else is ignored. That way a round fence in the same category does not abort the walk.

Edge cases. A fence that was created but not yet drawn has no entry in mCustomEntitys, so the lookup returns null and is skipped. A later drawFenceToMap draws it visible, as before, regardless of an earlier hide for its category. A polygon fence with no rings is likewise not drawn and is skipped. A customId matching no fence does nothing. A null customId goes through StringHelper.isEquals, which probably treats null safely, since the file already passes possibly-null ids to it. The methods run on whatever thread calls them, the same as the existing ones, so map overlay calls should stay on the UI thread.

Two examples. Suppose one "forbiden" polygon fence and one "province" polygon fence are drawn. Today removeAll hides both, and showGeoFence shows both; there is no state where only the province outline is hidden. With the new code, hideGeoFence("province") hides only the province polygons and the forbidden polygon stays visible. showGeoFence("province") brings them back without touching the other category. Now suppose a round fence with custom id "forbiden" is drawn as a Circle. removeAll hits it with a cast to List<Polygon>, catches the exception and stops, possibly leaving later entries visible. hideGeoFence("forbiden") instead recognises the Circle and hides it.

Only comments elsewhere need care. The class header should mention the per-category calls. The fenceMap field comment says it is read by drawFenceToMap, which stops being the whole truth once the visibility helper reads custom ids from it, so I extend that sentence. Nothing about drawing, colors or the creation callback changes.

A test should pin down that hiding one custom id leaves polygons of another id visible, and that showing restores only that id. It should also check that a Circle entry in the chosen category is toggled without an exception, and that a fence present in fenceMap but not yet drawn is ignored. After a later drawFenceToMap, that fence should appear visible.

@@ -5,7 +5,8 @@
  * successful fences into fenceMap by fence id and notifies the optional GeoFenceListener.
  * drawFenceToMap must then be called to draw each stored fence not yet drawn, recording the map
  * overlays in mCustomEntitys. removeAll and showGeoFence later use those overlays to hide and
- * reshow the polygons.
+ * reshow the polygons. hideGeoFence and showGeoFence with a custom id hide and reshow only the
+ * fences of that category, circles included.
  */
 package com.quarero.gac.passengercar.ui.main;
 
@@ -41,7 +42,7 @@
     private ExecutorService mThreadPool;
     /**
      * Fences reported as created, keyed by fence id; filled only from the client callback and read
-     * by drawFenceToMap.
+     * by drawFenceToMap and, for their custom ids, by the per-category visibility methods.
      */
     private volatile ConcurrentMap<String, GeoFence> fenceMap;
     /**
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Hides only the drawn fences whose custom id equals customId, polygons and circles alike,
+     * leaving fences of other categories as they are. Fences not yet drawn are skipped.
+     */
+    public void hideGeoFence(String customId) {
+        setGeoFenceVisible(customId, false);
+    }
+
+    /**
      * Makes each polygon recorded in mCustomEntitys visible again, changing only those currently
      * hidden.
      */
@@ -262,6 +271,32 @@
                 if (!polygon.isVisible()) {
                     polygon.setVisible(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the drawn fences whose custom id equals customId visible again, polygons and circles
+     * alike, without touching fences of other categories.
+     */
+    public void showGeoFence(String customId) {
+        setGeoFenceVisible(customId, true);
+    }
+
+    private void setGeoFenceVisible(String customId, boolean visible) {
+        for (Map.Entry<String, GeoFence> item : fenceMap.entrySet()) {
+            GeoFence fence = item.getValue();
+            if (!StringHelper.isEquals(customId, fence.getCustomId())) {
+                continue;
+            }
+            Object val = mCustomEntitys.get(item.getKey());
+            if (val instanceof List) {
+                List<Polygon> polygons = (List<Polygon>) val;
+                for (int i = 0; i < polygons.size(); i++) {
+                    polygons.get(i).setVisible(visible);
+                }
+            } else if (val instanceof Circle) {
+                ((Circle) val).setVisible(visible);
             }
         }
     }
